When the recommend home page receives a new shop result, every shop row is removed and inserted again, even if most rows could stay. The list collapses and refills, and the reader can lose their place. A further page that arrives while the "no shops" row is showing is also placed underneath that row.

A new result should refresh the rows already on screen and add or remove only the difference in count. The first shops to arrive by paging should replace the empty row and get the usual first-shop treatment. An empty further page should change nothing.

The adapter keeps everything in one flat list, mData: the section placeholders first, then either shops or the empty placeholder. A second list, mAllShopList, repeats the shops so that updateShopVos can find them again. Two lists describing the same rows is the root of the trouble, because the shop methods spend their effort on locating and deleting rows instead of deciding which rows really need to change.

Today updateShopVos refreshes the header row, looks up the first old shop with mData.indexOf, calls removeAll, and announces a removed range covering all the old shops. It then takes out the empty placeholder if it is there, and announces an inserted range for the whole new result. A RecyclerView takes this at face value: the old rows are gone and the new ones are unrelated to them.

Take the case with the header at 6 and ten shops at 7 to 16, when three new shops arrive. The present code announces a removal of ten rows at 7 and then an insertion of three rows at 7. If the reader is somewhere inside the shops, every row that could hold their place is declared removed, so the layout manager probably has to choose a new anchor, and the visible rows animate out and in.

With the new behaviour the same input announces a removal of seven rows at 10 and a change for each of rows 7, 8 and 9. Those three positions survive with new content bound to them. When the new result has the same length as the old one, nothing is inserted or removed at all, which I expect to be common when a filter or refresh returns a full first page again.

The second weakness is in loadMoreShopVos. It appends at mData.size() without asking what is already there. Suppose the empty placeholder sits at 7, so there are 8 rows, and a page of five shops comes in. The present code inserts five rows at 8, and the page then says there are no shops directly above five shops. The first of them also never goes through the first-shop marking, which only updateShopVos performs.

Under the new lines that input takes a different path. No shops are loaded yet, so the page is treated like a first result: the first shop is marked, row 7 changes from the placeholder to that shop, and four rows are inserted at 8. The list ends with 12 rows instead of 13. Whether the fragment can really request a further page in that state still has to be checked, but the adapter's public methods allow the sequence and should give a sensible list for it.

To make this simple I split storage by role. mData keeps only the section placeholders and does not change after initData, and a new mShopRows holds what stands below the all-shop header. A lookup of a section through mData.indexOf, as updateShopVos does for its header, gives the same position as before, since the sections always came first. That lets the section updates stay as they are. The shop rows start at mData.size(), which is 7.

A row is now resolved in one private method that picks the section list or the shop list by position. getItemCount adds the two sizes, and both getItemViewType and onSafeBindViewHolder go through that method, so the type and the bound object cannot come from different places. The object handed to the sub-item manager for any given row is the same kind of object as today.

I considered DiffUtil, which comes with the RecyclerView library. It needs a notion of when two shops are the same, and nothing in these methods supplies one; if ShopVOSVo relies on default equality, each freshly parsed response would look completely new and the outcome would be the full replacement we already have. Reuse by position needs no identity. It also rebinds every kept row, so a shop object whose contents changed in place cannot be left showing old data.

Reusing by position means a row may change its view type, for example from the empty placeholder to a shop, or between the item types a shop entry can carry. A change notification covers that, because RecyclerView asks for the type again and fetches a suitable holder. I announce the changes row by row through AdapterUtils.notifyItemChanged, since that is the call already used here for a single row, and I do not want to assume a ranged variant exists. The adapter's own ranged call would bypass whatever AdapterUtils does with the RecyclerView it receives.

The replacement path keeps passing mFragment.getRecyclerView() to AdapterUtils, as the range notifications in updateShopVos do now, while plain appending keeps using the stored recyclerView. They are probably the same view, but unifying them is a separate question and gains nothing here. One difference is that paging into an empty list now goes through the fragment's view, because it shares the replacement path.

Some behaviour has to hold still. The header row is still refreshed first on every new result. An empty result still occupies exactly one row. The first shop is still marked only when its item type is 0, with its top padding off and the first-data flag on. A null list still fails with a NullPointerException as it does today, because I call isEmpty directly on the argument and do not turn a missing response into an empty one. An empty further page now returns early, where today it announces an insertion of zero rows; this also keeps the placeholder in place when there are no shops.

The fragment calls updateShopVos and loadMoreShopVos with a shop list and uses getAllShopListHeaderIndex() + 1 as a scroll target. The signatures stay the same and the header index is still 6, so those calls carry on unchanged. The comments that describe mData as holding shop rows, and the one saying that the shop methods insert and remove whole ranges, become false and have to be reworded.

Tests should pin the row count, the object bound at each position and the announced ranges for a few transitions: ten shops to three, three to ten, equal lengths, shops to empty, empty to empty, and empty followed by a further page. For three to ten I expect changes at 7 to 9 and seven rows inserted at 10. For empty to empty I expect one change at 7 and nothing else. A case with a further page appended to existing shops should still announce a single insertion at the old row count, for instance five rows at 17, and should leave the first-shop flags of the appended items alone.

@@ -3,8 +3,9 @@
  * shop rows currently loaded. The constructor builds the section objects in a fixed order. Each
  * object's view type, view holder and binding come from a SubItemManager, which holds the
  * sub-adapters registered in initSubItemManager. Each public update method fills one placeholder
- * and refreshes only its row; the shop methods insert or remove whole row ranges after the
- * all-shop header. While the list scrolls, scroll() moves the filter view between its in-list
+ * and refreshes only its row. The shop rows are kept in a list of their own and shown right after
+ * the sections; a new shop result rebinds the rows that stay and inserts or removes only the
+ * difference in count. While the list scrolls, scroll() moves the filter view between its in-list
  * container and the fragment's top container. The position queries dereference the RecyclerView,
  * which is only stored once the adapter is attached.
  */
@@ -106,8 +107,8 @@
     private boolean isTopFilterViewShown;
 
     /**
-     * Rows in display order, synchronized. It holds the section placeholders and, after the
-     * all-shop header, either shop items or the empty-list placeholder.
+     * Section placeholders in display order, synchronized. initData fills the list once and ends it
+     * with the all-shop header. The rows below that header are in mShopRows.
      */
     private List mData;
     private Context mContext;
@@ -128,10 +129,11 @@
 
 
     /**
-     * The shop items currently in mData, in the same order. updateShopVos uses it to find and
-     * remove them before inserting a new list.
-     */
-    private List<RecommendShopBean.ShopVOSVo> mAllShopList;
+     * Rows shown below the all-shop header, in display order, synchronized. It is in one of three
+     * states: no rows before the first shop result, only the empty-list placeholder after an empty
+     * result, or the loaded shop items. Shops and the placeholder are never in it together.
+     */
+    private List<Object> mShopRows;
 
 
     private SubItemManager mSubItemManager;
@@ -154,7 +156,7 @@
         mFragment = fragment;
         mContext = fragment.getActivity();
         mData = Collections.synchronizedList(new ArrayList<>());
-        mAllShopList = new ArrayList<>();
+        mShopRows = Collections.synchronizedList(new ArrayList<>());
         mFragment.getLifecycle().addObserver(this);
         initSubItemManager();
         initData();
@@ -184,7 +186,8 @@
 
     /**
      * Fixes the section order. Index 0 is the banner header and index 6 is the all-shop header.
-     * Nothing is ever inserted before index 6, so shop rows always start at index 7.
+     * The list does not change after this method, so an index in it is also the row's position in
+     * the adapter, and the rows of mShopRows always start at index 7.
      */
     private void initData() {
         mRecommendShopHeaderVo = new RecommendShopHeaderVo();
@@ -391,9 +394,12 @@
         return headerViewItemView.getTop();
     }
 
+    /**
+     * The sections are always counted. The shop rows add nothing until the first shop result.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + mShopRows.size();
     }
 
     /**
@@ -402,8 +408,34 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object o = mData.get(position);
-        return mSubItemManager.getItemViewType(o);
+        return mSubItemManager.getItemViewType(getRow(position));
+    }
+
+    /**
+     * Adapter position of the first row below the all-shop header, whether or not such a row
+     * exists yet.
+     */
+    private int getShopRowStart() {
+        return mData.size();
+    }
+
+    /**
+     * Resolves an adapter position to its row object: a section placeholder, a shop item or the
+     * empty-list placeholder.
+     */
+    private Object getRow(int position) {
+        int shopRowStart = getShopRowStart();
+        if (position < shopRowStart) {
+            return mData.get(position);
+        }
+        return mShopRows.get(position - shopRowStart);
+    }
+
+    /**
+     * True only when real shop items are loaded. The empty-list placeholder does not count.
+     */
+    private boolean hasShops() {
+        return !mShopRows.isEmpty() && mShopRows.get(0) != mEmptyShopListVo;
     }
 
     public void loadHomeBusiness(List<HomeBusinessVo> businesses) {
@@ -413,13 +445,22 @@
     }
 
     /**
-     * Appends after every existing row, so the first inserted position is the old size. For
-     * example, 17 rows plus 5 shops are inserted at 17 with a count of 5.
+     * Appends after every existing row, so the first inserted position is the old row count. For
+     * example, with 17 rows, 5 more shops are inserted at 17 with a count of 5.
+     * If no shop is loaded yet, the page is shown like a first result instead, so it takes the
+     * place of the empty placeholder. An empty page leaves the list as it is.
      */
     public void loadMoreShopVos(List<RecommendShopBean.ShopVOSVo> moreShopVoList) {
-        mAllShopList.addAll(moreShopVoList);
-        int startPosition = mData.size();
-        mData.addAll(moreShopVoList);
+        if (moreShopVoList.isEmpty()) {
+            return;
+        }
+        if (!hasShops()) {
+            markFirstShop(moreShopVoList);
+            replaceShopRows(moreShopVoList);
+            return;
+        }
+        int startPosition = getItemCount();
+        mShopRows.addAll(moreShopVoList);
         AdapterUtils.notifyItemRangeInserted(recyclerView, this, startPosition, moreShopVoList.size());
     }
 
@@ -517,50 +558,67 @@
     }
 
     /**
-     * First refreshes the header row. It then removes the previous shop rows or the empty
-     * placeholder, and inserts the new list right after the header. For example, with the header
-     * at 6 and 10 old shops at 7 to 16, it removes the range (7, 10), then inserts 3 new shops at
-     * 7 with a count of 3.
+     * First refreshes the header row, then shows the new result in the rows below it. An empty
+     * result occupies one row, the empty placeholder.
      */
     public void updateShopVos(List<RecommendShopBean.ShopVOSVo> shopList) {
         int filterViewPos = mData.indexOf(mAllShopListHeaderVo);
         AdapterUtils.notifyItemChanged(recyclerView, this, filterViewPos);
-        if (!CollectionsUtil.isCollectionEmpty(mAllShopList)) {
-            int startPosition = mData.indexOf(mAllShopList.get(0));
-            mData.removeAll(mAllShopList);
-            if (startPosition >= 0) {
-                // Uses mAllShopList's old size, which is still intact here because it is only
-                // cleared below.
-                AdapterUtils.notifyItemRangeRemoved(mFragment.getRecyclerView(), this, startPosition, mAllShopList.size());
-            }
-        }
-        if (mData.contains(mEmptyShopListVo)) {
-            // The removal is notified before the list changes so the index still points at the
-            // placeholder.
-            AdapterUtils.notifyItemRemoved(mFragment.getRecyclerView(), this, mData.indexOf(mEmptyShopListVo));
-            mData.remove(mEmptyShopListVo);
-        }
-        mAllShopList.clear();
-        mAllShopList.addAll(shopList);
-        int startPosition = mData.indexOf(mAllShopListHeaderVo);
-        // An empty result occupies one row, the empty placeholder, which is why the insert count
-        // below falls back to 1.
-        if (CollectionsUtil.isCollectionEmpty(shopList)) {
+        if (shopList.isEmpty()) {
             //显示空视图的情况
-            mData.add(startPosition + 1, mEmptyShopListVo);
+            replaceShopRows(Collections.singletonList(mEmptyShopListVo));
         } else {
-            // Only an item type of 0 at the head is flagged as the first real shop. Its top
-            // padding is switched off.
-            if (shopList.get(0).getItemType() == 0) {
-                //真正的第一条
-                RecommendShopBean.ShopVOSVo shopVOSVo = shopList.get(0);
-                shopVOSVo.setNeedFirstItemPaddingTop(false);
-                shopVOSVo.setFirstData(true);
-            }
-            mData.addAll(startPosition + 1, mAllShopList);
-        }
-        AdapterUtils.notifyItemRangeInserted(mFragment.getRecyclerView(), this, startPosition + 1,
-                mAllShopList.isEmpty() ? 1 : mAllShopList.size());
+            markFirstShop(shopList);
+            replaceShopRows(shopList);
+        }
+    }
+
+    /**
+     * Only an item type of 0 at the head is flagged as the first real shop. Its top padding is
+     * switched off. The list must not be empty.
+     */
+    private void markFirstShop(List<RecommendShopBean.ShopVOSVo> shopList) {
+        RecommendShopBean.ShopVOSVo shopVOSVo = shopList.get(0);
+        if (shopVOSVo.getItemType() == 0) {
+            //真正的第一条
+            shopVOSVo.setNeedFirstItemPaddingTop(false);
+            shopVOSVo.setFirstData(true);
+        }
+    }
+
+    /**
+     * Swaps everything below the all-shop header for the given rows and notifies the difference.
+     */
+    private void replaceShopRows(List<?> newRows) {
+        int oldCount = mShopRows.size();
+        mShopRows.clear();
+        mShopRows.addAll(newRows);
+        notifyShopRowsReplaced(oldCount, mShopRows.size());
+    }
+
+    /**
+     * Rows are reused by position, so the list keeps its place while the content changes. For
+     * example, with the header at 6 and 10 old shops at 7 to 16, a result of 3 shops removes the
+     * range (10, 7) and rebinds rows 7 to 9. In the other direction, going from 3 shops to 10
+     * inserts the range (10, 7) and rebinds the same three rows.
+     */
+    private void notifyShopRowsReplaced(int oldCount, int newCount) {
+        RecyclerView shopRecyclerView = mFragment.getRecyclerView();
+        int shopRowStart = getShopRowStart();
+        int keptCount = Math.min(oldCount, newCount);
+        if (oldCount > newCount) {
+            AdapterUtils.notifyItemRangeRemoved(shopRecyclerView, this, shopRowStart + keptCount,
+                    oldCount - newCount);
+        } else if (newCount > oldCount) {
+            AdapterUtils.notifyItemRangeInserted(shopRecyclerView, this, shopRowStart + keptCount,
+                    newCount - oldCount);
+        }
+        // Every kept row is rebound, even if it holds the same object as before, because the
+        // object's content may have changed. A row may also switch its view type here, for example
+        // from the empty placeholder to a shop.
+        for (int i = 0; i < keptCount; i++) {
+            AdapterUtils.notifyItemChanged(shopRecyclerView, this, shopRowStart + i);
+        }
     }
 
     /**
@@ -569,7 +627,7 @@
      */
     @Override
     public void onSafeBindViewHolder(SubItemViewHolder subItemViewHolder, int i) {
-        subItemViewHolder.bind(mData.get(i));
+        subItemViewHolder.bind(getRow(i));
     }
 
     @Override
